The toast plugin always shows messages for the short duration, and JS has no way to ask for a longer one. Longer messages, or ones the user needs time to read, vanish too quickly. Pages should be able to request a long toast through the request params, with the short duration kept as the default when nothing or an unknown value is given. Because one toast instance is reused across requests, a long toast requested once must not make every later toast long as well.

Today the plugin builds its single Toast lazily with Toast.makeText and Toast.LENGTH_SHORT, then on every request only replaces the text and the gravity before calling show. Nothing in the request affects how long the toast stays on screen, so every toast from JS is short. The Params class carries only message and gravity, so any extra field a page sends is probably just ignored by the JSON parsing.

The need is a duration option that sits next to gravity in the same params object. Android's Toast offers only two durations, Toast.LENGTH_SHORT and Toast.LENGTH_LONG, so accepting an arbitrary number of milliseconds would promise something the platform cannot deliver. A string option with the values "short" and "long" fits that limit and matches how gravity is already expressed: lowercase string constants inside Params, compared with TextUtils.equals.

I want it to behave like gravity when the value is missing or unrecognised. Gravity falls back to the bottom placement for null or any other string, and the comment on GRAVITY_TOP notes that the comparison is case-sensitive. Duration does the same: only the exact string "long" selects Toast.LENGTH_LONG; null, "short", "Long" or anything else gives Toast.LENGTH_SHORT. That keeps every request that pages send today working exactly as before, since none of them carry a duration and they all end up short, just as they do now.

The reuse of mToast is the main trap. If I only called setDuration when "long" is requested, the instance would keep LENGTH_LONG from then on, and a later request without a duration would also show long. So the duration has to be set on every request, both branches included, exactly as the gravity is set every time instead of only when it changes. I place the call right after setText and before the gravity block, and I say in a comment why it is set each time.

I considered making the choice at makeText time instead, but the toast is only created on the first request, so that would fix the duration of all later toasts to whatever the first one asked for. Setting it per request on the shared instance is the only approach that fits the existing reuse scheme without recreating the toast.

Besides the handling itself, Params needs the DURATION_SHORT and DURATION_LONG constants and a duration field documented the same way as the others, with the default stated. The file header describes the reused toast as replacing only the text of that same toast; that now understates what changes between requests, so I extend it to mention that duration and placement are applied on each request too. The success response, the error messages for a failed parse or an empty message, and the gravity handling stay as they are.

For examples: the params {"message":"hi","duration":"long"} give a short toast at the bottom today, since duration is not read; with the change they give a long toast at the bottom, 100 px above the edge as before. If the next request is {"message":"x","gravity":"center"}, today it is short and centred; with the change it is still short and centred, because setDuration(Toast.LENGTH_SHORT) resets what the previous request set. A value of "LONG" stays short under both.

A test should pin down three things: that "long" maps to Toast.LENGTH_LONG, that a missing or differently cased value maps to Toast.LENGTH_SHORT, and that a long request followed by a request with no duration leaves the reused toast short. The last case is the one that guards the reuse behaviour and is easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows a native toast with text sent from JS, placed at the top, centre or bottom of the screen.
  * One Toast is created on the first request and reused, so each later message replaces the text of
- * that same toast before it is shown again.
+ * that same toast before it is shown again. The duration and placement are also applied again on
+ * every request, so one request's choice does not carry over to the next.
  */
 package gnnt.MEBS.JSBridge.plugin;
 
@@ -49,6 +50,13 @@
             mToast = Toast.makeText(view.getContext(), "", Toast.LENGTH_SHORT);
         }
         mToast.setText(params.message);
+        // "long" keeps the toast up for Toast.LENGTH_LONG; any other value, including null or "short",
+        // uses Toast.LENGTH_SHORT. Set on every request because the same Toast is reused.
+        if (TextUtils.equals(params.duration, Params.DURATION_LONG)) {
+            mToast.setDuration(Toast.LENGTH_LONG);
+        } else {
+            mToast.setDuration(Toast.LENGTH_SHORT);
+        }
         // "center" gives a centred toast with no offset, "top" sits 100 px below the top, and any
         // other value, including null or "bottom", sits 100 px above the bottom.
         if (TextUtils.equals(params.gravity, Params.GRAVITY_CENTER)) {
@@ -83,6 +91,12 @@
         static final String GRAVITY_CENTER = "center";
 
         /**
+         * Duration values, also compared case-sensitively; anything other than "long" is short.
+         */
+        static final String DURATION_SHORT = "short";
+        static final String DURATION_LONG = "long";
+
+        /**
          * 提示文本
          */
         protected String message;
@@ -90,5 +104,9 @@
          * 展示的 Gravity 默认是底部
          */
         protected String gravity;
+        /**
+         * 展示时长 "short" 或 "long", 默认是 short
+         */
+        protected String duration;
     }
 }
